The batching window for show and click counts is fixed at 500 ms. A launcher that wants badges to update faster, or that wants bursts of notification events folded into fewer reports, cannot change it. The only way today is to edit the two places where the delay is written out. The window should be settable once at initialisation, or later, in milliseconds. The current 500 ms stays the default, so existing callers behave as before. A negative window should be rejected clearly rather than passed on to the handler. The class comments should describe the new behaviour.

Every show or click goes through recordShow or recordClick. Both look up or create the per-key map and the CounterEntry for the type, then raise the matching count. If the entry has no flush pending, they post a CounterFlushTask to the handler with a literal 500L and set entry.scheduled. The same five-line scheduling block appears in both methods, each with its own copy of 500L. The class header and the recordClick javadoc both describe the window as 500 ms.

The weakness is that this number is the whole batching policy, and nothing outside the class can reach it. The handler and the message code come in through init. The delay that decides how often reports go back through that handler does not. Anyone who wants a different rhythm, shorter for snappier badges or longer to coalesce a storm of notifications, has to change two literals and keep them in step.

I want an instance field flushDelay, a public constant DEFAULT_FLUSH_DELAY of 500L for its starting value, and two ways to set it. The first is an init overload that takes the delay as a fourth argument. The second is a setFlushDelay setter, with a matching getter. The existing three-argument init keeps its signature and does not touch the delay. The Launcher call that passes this, uiHandler and msgCounterReport therefore compiles unchanged and still gets 500 ms.

I also considered making the delay a static setting next to LIMIT. But the handler and messageWhat are instance state set through init, and the delay belongs with them. Being configured once at startup, it fits the same instance that getInstance hands out.

The two scheduling blocks become one private helper, scheduleFlush(entry, type, key), and both record methods call it right after raising their count. That gives one place that reads this.flushDelay. It also stops the two copies from drifting apart if someone changes one and forgets the other. The helper keeps the existing check on entry.scheduled and the existing CounterFlushTask constructor call, so the once-per-window guarantee stays as it is. It runs inside the synchronized (LOCK) block of its caller, as the block it replaces did.

Thread visibility needs care. The record methods hold LOCK, but a setter could be called from any thread, and LOCK exists only after getInstance has run. Taking LOCK in the setter would tie it to that ordering. Instead I make flushDelay volatile. The record methods read it once per scheduled flush, and a plain long written by one thread and read by another under a different lock is exactly what volatile is for. Neither a long nor a reference needs anything stronger here.

A negative delay is the edge I have to decide on. Passing one to postDelayed would not fail; it would just run the task as early as possible, which hides a caller bug. So setFlushDelay throws IllegalArgumentException with the bad value in the message. The four-argument init calls setFlushDelay before delegating to the three-argument init, so a rejected delay leaves the handler and messageWhat as they were. Zero is allowed. It still posts through the handler, so the flush happens on the next pass of the queue rather than inline, and recording never runs the flush under LOCK itself.

Changing the delay while flushes are already posted only affects flushes scheduled afterwards. A posted CounterFlushTask keeps the delay it was posted with, and entries with scheduled set do not reschedule. I say so in the setter's javadoc and in the field comment so nobody expects an in-flight window to stretch or shrink.

As an example, take a fresh entry with the default delay. recordClick at time 0 posts one flush for 500 ms, exactly as today. Now take init with a delay of 2000 and clicks at 0, 800 and 1500 on the same key and type. Under the present lines the first click posts a flush at 500 that sees clickCount 1. The click at 800 then finds scheduled probably cleared by that flush and posts another at 1300, and the click at 1500 posts a third, so three reports go out. Under the new lines the first click posts one flush at 2000, the next two only raise clickCount, and the single flush sees clickCount 3. That this depends on CounterFlushTask resetting scheduled is an inference I still have to check, but it is what the batching comment implies.

Other callers see no difference. getTotal, clear and removeKey do not involve the delay. NotificationReceiver still calls recordShow and recordClick with the same arguments. DesktopItem, WorkSpace and NotificationHelper still read getTotal and get flushed totals only, just on whatever schedule the launcher chose. No new import is needed, since IllegalArgumentException is in java.lang.

The comments have to follow. The class header says the first record posts a flush "500 ms later". It should say the flush comes after the flush delay, 500 ms unless init or setFlushDelay chooses another. The recordClick javadoc speaks of three clicks "within 500 ms" and should say "within the flush delay". The three-argument init javadoc should note that it keeps the current delay, so a later plain init does not silently reset a delay set earlier.

A test should check several things. A fresh instance reports 500 from getFlushDelay, and the three-argument init leaves that unchanged. The four-argument init with 2000 causes exactly one post with delay 2000 for three quick records on one entry. setFlushDelay(-1) throws and leaves both the delay and a previously set handler untouched. Changing the delay while a flush is pending does not repost for that entry. Zero is accepted and still produces one posted task rather than an immediate flush.

@@ -1,7 +1,8 @@
 /*
  * Counts shows and clicks per string key and integer type, and batches them. The first record for
- * an entry posts a CounterFlushTask 500 ms later on the handler given to init; later records
- * before that flush only raise the counts. The flush folds the counts into the entry's total and
+ * an entry posts a CounterFlushTask on the handler given to init after the flush delay, 500 ms
+ * unless init or setFlushDelay chooses another; later records before that flush only raise the
+ * counts. The flush folds the counts into the entry's total and
  * sends the key's summed total back through the same handler. Recording and flushing both hold the
  * static LOCK.
  */
@@ -21,9 +22,18 @@
 	HashMap counters = new HashMap();
 	Handler handler;
 	int messageWhat;
+	/**
+	 * Milliseconds between the first record for an entry and the flush that folds it into the
+	 * total. Read when a flush is scheduled, so a change applies to flushes scheduled afterwards.
+	 */
+	volatile long flushDelay = DEFAULT_FLUSH_DELAY;
 	private static String TAG = ClickCounter.class.getSimpleName();
 	private static ClickCounter instance = null;
 	public static int LIMIT = 1000;
+	/**
+	 * Batching delay in milliseconds used until init or setFlushDelay chooses another.
+	 */
+	public static final long DEFAULT_FLUSH_DELAY = 500L;
 	/**
 	 * Created by the first getInstance call, so getInstance must run before any recording or
 	 * flushing.
@@ -54,12 +64,39 @@
 	}
 
 	/**
-	 * Must run before recordClick or recordShow, because both post to this handler.
+	 * Must run before recordClick or recordShow, because both post to this handler. Keeps the
+	 * current flush delay.
 	 */
 	public void init(Context context, Handler handler,
 					 int messageWhat) {
 		this.handler = handler;
 		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Like init, but also sets the delay in milliseconds between the first record for an entry and
+	 * its flush. A delay below 0 throws IllegalArgumentException and leaves the handler unchanged.
+	 */
+	public void init(Context context, Handler handler, int messageWhat,
+					 long flushDelay) {
+		setFlushDelay(flushDelay);
+		init(context, handler, messageWhat);
+	}
+
+	/**
+	 * Sets the batching delay in milliseconds for flushes scheduled from now on; flushes already
+	 * posted keep the delay they were posted with. 0 flushes on the next pass of the handler's
+	 * queue. A delay below 0 throws IllegalArgumentException.
+	 */
+	public void setFlushDelay(long flushDelay) {
+		if (flushDelay < 0L) {
+			throw new IllegalArgumentException("flushDelay < 0: " + flushDelay);
+		}
+		this.flushDelay = flushDelay;
+	}
+
+	public long getFlushDelay() {
+		return this.flushDelay;
 	}
 
 	public void clear() {
@@ -73,7 +110,8 @@
 	}
 
 	/**
-	 * Three clicks within 500 ms on a new entry post one flush, which then sees clickCount 3.
+	 * Three clicks within the flush delay on a new entry post one flush, which then sees
+	 * clickCount 3.
 	 */
 	public void recordClick(int type, String key) {
 		synchronized (LOCK) {
@@ -89,11 +127,7 @@
 				entries.put(Integer.valueOf(type), entry);
 			}
 			entry.clickCount = (1 + entry.clickCount);
-			if (!entry.scheduled) {
-				this.handler.postDelayed(new CounterFlushTask(this, type,
-						key), 500L);
-				entry.scheduled = true;
-			}
+			scheduleFlush(entry, type, key);
 			return;
 		}
 	}
@@ -111,12 +145,20 @@
 				entries.put(Integer.valueOf(type), entry);
 			}
 			entry.showCount = (1 + entry.showCount);
-			if (!entry.scheduled) {
-				this.handler.postDelayed(new CounterFlushTask(this, type,
-						key), 500L);
-				entry.scheduled = true;
-			}
+			scheduleFlush(entry, type, key);
 			return;
 		}
 	}
+
+	/**
+	 * Posts the entry's flush after the current flush delay unless one is already pending. The
+	 * caller holds LOCK.
+	 */
+	private void scheduleFlush(CounterEntry entry, int type, String key) {
+		if (!entry.scheduled) {
+			this.handler.postDelayed(new CounterFlushTask(this, type,
+					key), this.flushDelay);
+			entry.scheduled = true;
+		}
+	}
 }
